The inviter dialog can show stale or misleading information. When an invite code matches no inviter, the dialog keeps showing whatever the previous lookup put there, so a user who mistypes a code after a successful check still sees the earlier inviter. A found inviter with an empty mobile still gets a visible, blank mobile line. An empty or malformed avatar URL leaves the avatar visible with an old picture.

The dialog should only show what the current lookup returned. Views with nothing to show should be hidden, and a failed lookup should clear the inviter area entirely.

Right now `updateUI` looks up the nickname, mobile and icon views on the shared dialog and fills them only when `InviterUser` is non-null. The comment above that check states the consequence: when no inviter was found, nothing in the dialog changes and its views keep what they showed before. `updateUI` probably runs whether `onExecute` returned true or false, since it reads `InviterUser` itself and checks it for null. So a failed lookup leaves the last inviter on screen. The dialog is also a static field shared by every instance, which makes this more likely. The fragment builds a new action for each code it checks, and every one of them writes into the same dialog.

Inside the found branch there are two more gaps. The nickname already gets a proper check and is hidden when null or empty. The mobile view, however, is set visible unconditionally and given whatever `getMobile()` returns. An inviter without a mobile therefore produces a visible empty line, since `setText(null)` leaves it blank. The avatar handling makes the icon visible before it builds the URL. If `getAvatar_url()` is empty or not a valid URL, the `new URL(...)` constructor throws `MalformedURLException` and the catch only prints the trace. The icon stays visible and keeps whatever bitmap an earlier load put into it, and no loader is started.

I want one rule for the whole inviter area: a view is visible only when the current lookup gave it something to show. The nickname branch already follows that rule, so I extend the same rule to the mobile and the icon. For the not-found case I hide all three views.

To avoid repeating the null-and-empty test three times, I pull it into a small private static `hasText(String)` helper. I also use it for the existing nickname check, so the nickname behaves exactly as before. For the mobile view I assume `getMobile()` returns a String, which is probably the case since it goes straight into `setText` the same way the nickname does. This still has to be checked against the entity.

The avatar logic moves into a private `showInviterIcon(CircleImageView, String)` method. With no text, the icon is hidden and nothing is loaded. Otherwise the URL is built first, and only after that succeeds is the icon made visible and an `ImageViewLoaderAction` started with it. A `MalformedURLException` is still printed as before, but the icon is now hidden as well.

The reordering matters. Setting the visibility after the URL is known to be valid is what keeps a broken address from exposing a stale picture. The comment that described the old order no longer applies, and it goes away with it.

The not-found case gets an else branch that calls a private `clearInviterViews(ViewHolder)`. This sets the nickname, mobile and icon views to GONE. I prefer hiding to writing placeholder text into them. The layout offers no text resource for "no inviter" that I can rely on, and inventing a literal message would put user-facing wording into code that otherwise takes all its text from the server. Hiding also matches how the nickname is already treated.

I considered making `dialog` an instance field, so each action writes only to the dialog it was given. That is a separate behavioural change, and the file header explicitly documents the shared field, so I leave it alone. Clearing on failure already removes the visible effect of the sharing in the common case, where one dialog is reused for successive checks.

Take two examples. First, a code that found an inviter with a nickname, a mobile and a valid avatar URL, followed by a mistyped code for which `getInviterUser` returns null. Today the second `updateUI` skips everything, and the dialog still shows the first nickname, mobile and picture. With the new lines, all three views become GONE. Second, an inviter with a nickname, a non-empty mobile and an empty avatar URL. Today the icon is set VISIBLE, `new URL("")` throws, and the icon shows whatever it held before. With the new lines, `hasText` is false, the icon is set GONE, and no URL is built at all. Nickname and mobile are shown in the second case, just as today.

Edge cases follow from the same rule. A whitespace-only nickname or mobile still counts as text, exactly as the current nickname check treats it, so I do not start trimming. If an earlier successful lookup hid the nickname and the next one has one, the existing branch sets it VISIBLE again, and the mobile and icon now work the same way in both directions. The header comment and the in-method comments get rewritten, because they currently describe the not-found case as leaving the dialog untouched and the mobile as always shown. The caller still constructs the action with a context, a dialog and a code, and nothing about that changes.

A test should pin down four things. A null lookup after a successful one leaves all three views GONE. An empty mobile hides the mobile view. An empty avatar URL and a malformed one both end with the icon GONE and no loader started. A complete inviter still ends with all three views VISIBLE and the texts set from the entity.

@@ -1,8 +1,10 @@
 /*
  * Looks up an inviter by invite code and shows the result in an inviter dialog. onExecute asks
  * UserApi for the inviter, keeps it in InviterUser and reports whether one was found. updateUI
- * then reads that field to fill the nickname, mobile and avatar views in the dialog. The dialog is
- * a static field, so all instances write to the one most recently passed to a constructor.
+ * then reads that field to fill the nickname, mobile and avatar views in the dialog. When no
+ * inviter is found, or one of its fields is empty, the matching views are hidden so the dialog
+ * never keeps showing an inviter from an earlier lookup. The dialog is a static field, so all
+ * instances write to the one most recently passed to a constructor.
  */
 package com.ixrivex.locker.action;
 
@@ -61,33 +63,62 @@
 			viewHolder.inviter_icon = (CircleImageView) dialog
 					.findViewById(R.id.inviter_icon);
 
-			// When no inviter was found, nothing in the dialog changes and its views keep what
-			// they showed before.
+			// When no inviter was found, all inviter views are hidden so that nothing from an
+			// earlier lookup stays on screen.
 			if (InviterUser != null) {
-				// A null or empty nickname hides the nickname view. The mobile view is shown
-				// whatever the mobile value is.
-				if (InviterUser.getNickname() != null
-						&& !InviterUser.getNickname().isEmpty()) {
+				// A null or empty nickname hides the nickname view, and a null or empty mobile
+				// hides the mobile view.
+				if (hasText(InviterUser.getNickname())) {
 					viewHolder.text_invite_nickname.setVisibility(View.VISIBLE);
 					viewHolder.text_invite_nickname.setText(InviterUser
 							.getNickname());
 				} else {
 					viewHolder.text_invite_nickname.setVisibility(View.GONE);
 				}
-				viewHolder.text_invite_mobile.setVisibility(View.VISIBLE);
-				viewHolder.text_invite_mobile.setText(InviterUser.getMobile());
-				try {
-					// The icon is made visible before the URL is built, so a malformed avatar URL
-					// leaves it visible with no new image loaded.
-					viewHolder.inviter_icon.setVisibility(View.VISIBLE);
-					new ImageViewLoaderAction(viewHolder.inviter_icon, new URL(
-							InviterUser.getAvatar_url())).start();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
+				if (hasText(InviterUser.getMobile())) {
+					viewHolder.text_invite_mobile.setVisibility(View.VISIBLE);
+					viewHolder.text_invite_mobile.setText(InviterUser.getMobile());
+				} else {
+					viewHolder.text_invite_mobile.setVisibility(View.GONE);
 				}
-
+				showInviterIcon(viewHolder.inviter_icon,
+						InviterUser.getAvatar_url());
+			} else {
+				clearInviterViews(viewHolder);
 			}
 		}
+	}
+
+	/**
+	 * Shows the inviter avatar only when a valid URL is given; an empty or malformed URL hides
+	 * the icon instead of leaving an earlier picture visible.
+	 */
+	private void showInviterIcon(CircleImageView icon, String avatarUrl) {
+		if (!hasText(avatarUrl)) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			URL url = new URL(avatarUrl);
+			icon.setVisibility(View.VISIBLE);
+			new ImageViewLoaderAction(icon, url).start();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides every inviter view, used when the invite code matched no inviter.
+	 */
+	private void clearInviterViews(ViewHolder viewHolder) {
+		viewHolder.text_invite_nickname.setVisibility(View.GONE);
+		viewHolder.text_invite_mobile.setVisibility(View.GONE);
+		viewHolder.inviter_icon.setVisibility(View.GONE);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	class ViewHolder {
